Observers on a controller can only register for everything: each one is called for every message name the controller publishes and has to compare the name itself before it can ignore the rest. Let an observer register for chosen message names only, and drop some of those names later. Names given in several registrations add up, and giving none does nothing. Dropping the last name ends the registration. An observer already receiving everything is not narrowed, while an ordinary registration widens a selective one to everything. Existing registration, removal, clearing, call order and arguments must keep working as they do for current callers.

The need comes straight out of `notifyData`. It receives a `messageName`, walks `dataObservers`, and calls `onDataChanaged` on every element without ever looking at that name. The name is only passed along. An observer that cares about one kind of message is therefore called for all of them and has to begin with its own string comparison, and every such observer repeats the same test.

Take a controller with two observers, A and B, where B only wants a message called "Progress" (an illustrative name). Today both go in through `addDataObserver`. A call `notifyData("Status", data, "d1")` reaches A and then B, and B must discard it. With the new registration, A stays as it is and B registers for "Progress". The same call now reaches A alone, while `notifyData("Progress", data, "d2")` reaches A and then B, with the same three arguments as before.

The first design question is where the names live. I want the observer itself to stay in `dataObservers`, because the comment on that field says subclasses read the list directly. If selective observers sat in a second list, a subclass that tests `dataObservers` for null or emptiness before building its data would conclude that nobody is listening, and the selective observer would silently get nothing. Keeping one list also keeps one insertion order across both kinds of observer.

Another option is to put a filtering wrapper into the list, which would make even direct reads respect the names. I decide against it because removal looks up the caller's own observer with `contains` and `remove`. A wrapper would have to pretend to be equal to the object it wraps, and `equals` would have to hold in both directions. It would also tie this class to the full shape of `HmDCSDataObserver`, of which it only needs the one callback.

So the names go into a private map beside the list, `messageFilters`, from observer to set of names. No entry means the observer wants everything, which is exactly the state of every observer registered today. The limit of this choice is that a subclass iterating the list on its own bypasses the map, so a selective observer still sees every message delivered that way. That is too much rather than too little, it matches what an observer gets now, and the field comment should say so.

The meaning of repeated registration has to be fixed. I treat it as a union. Registering for "Status" and later for "Progress" leaves both. An observer already registered for everything stays that way when names are added, since everything already includes them, and narrowing it quietly could surprise another piece of code that registered it. The other direction follows the same rule: `addDataObserver` on a selective observer removes its entry and it gets everything from then on. Someone who really wants to narrow removes the observer first and registers it again.

An empty list of names needs an answer too. Storing an empty set would leave an observer in the list that can never be called, and reading it as "everything" would turn a computed but empty selection into a flood. Returning without registering is the plain reading of asking for nothing, and the method's comment states it.

Dropping names is the mirror image. The remaining set is computed as a copy, and if something is left it replaces the old one. If nothing is left, the call goes through `removeDataObserver`, so that an observer with no names does not linger in the list. For an observer that has no entry, either because it is unknown or because it takes everything, the call has no effect. Otherwise I would have to represent "everything except this", which is a different feature.

Delivery needs care because observers may register and remove each other inside a callback. If `notifyData` looked up each filter just before each call, A could remove B during "Status", B's entry would vanish, and the walk would still hold B and take the missing entry for "everything". B would then get a message it never asked for. I therefore pick all receivers before the first callback runs. The existing walk has the same character: its iterator is taken from a `CopyOnWriteArrayList` up front, so a change made by a callback takes effect from the next message.

The same confusion can arise between threads, between reading the list and reading the map. I handle that by ordering. Selective registration stores the names before the observer enters the list, so it never appears there without them. Removal and clearing take the observer out of the list first and drop the names afterwards. When the selection finds no entry, it checks that the observer is still in the list before treating it as one that wants everything. An observer removed at that moment is then skipped.

Merging names is a read followed by a write, so it runs under the map's own monitor, which is also the lock a synchronized map uses for its single operations. I do not add to or remove from the list while holding it. `notifyData` keeps the list's monitor during callbacks, and a callback may well register something, so taking the two locks in opposite orders is worth ruling out. The stored sets are never modified after being put in the map, only replaced, so the selection can call `contains` on one without holding a lock.

Null handling deserves a look, because removing a null observer passes harmlessly through the `contains` test today. A `ConcurrentHashMap` rejects null keys, so `addDataObserver(null)`, which would now touch the map, would start throwing at registration. A synchronized `HashMap` accepts null and avoids introducing that difference. A null `messageName` is safe as well: a `HashSet` simply answers that it does not contain it, so such a message goes to the observers of everything only. The map does rely on observers having a `hashCode` that agrees with `equals`, which is the ordinary contract.

For existing callers nothing needs to change. Controllers extend this class both with a type argument and raw, and the new methods fit either. Without any selective registration the map stays empty, each observer in the list qualifies, and the order and arguments are those of the list walk. The header remark that the list appears with the first `addDataObserver` stops being accurate, because a selective registration can create it too, so that wording has to follow, as does the description above `notifyData`.

A test should use a small concrete controller with recording observers. It should pin that a selective observer gets its own name and not another, that order is kept across both kinds, and that names add up. It should also cover widening through `addDataObserver`, no narrowing in the other direction, and an empty name list registering nothing. Dropping the last name should end delivery, and a later `addDataObserver` after `removeDataObserver` or `clearDataObservers` should receive everything, proving no stale names remain. The most valuable case is A removing B during a message B did not select, with B staying silent.

@@ -3,7 +3,8 @@
  * path that turns a header and payload into one JSON string routed to a device. A send goes
  * createHeader, then toJsonObject, then sendToServer (wrap and serialize), then dispatchMessage
  * (find the device and apply the verification gate). The observer list is created lazily by the
- * first addDataObserver, so it is null until then, and every reader checks for that.
+ * first registration, so it is null until then, and every reader checks for that. An observer may
+ * register for all messages or only for chosen message names; notifyData honours that choice.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -20,8 +21,15 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract  class HmBaseController<T> {
@@ -33,10 +41,47 @@
     protected List<HmDCSDataObserver> dataObservers;
 
     /**
+     * Message names chosen by selective observers. An observer without an entry gets every message.
+     * The sets are replaced, never modified. Code that walks dataObservers itself bypasses this.
+     */
+    private final Map<HmDCSDataObserver, Set<String>> messageFilters =
+            Collections.synchronizedMap(new HashMap<HmDCSDataObserver, Set<String>>());
+
+    /**
      * 公开函数 设置观察者
+     * The observer gets every message, even if it was registered for chosen names before.
      * @param observer
      */
     public void addDataObserver(HmDCSDataObserver<T> observer) {
+        registerObserver(observer);
+        messageFilters.remove(observer);
+    }
+
+    /**
+     * Registers the observer for the given message names only. Names from repeated calls add up.
+     * An observer that already gets every message keeps getting every message, and a call without
+     * names does nothing.
+     */
+    public void addMessageObserver(HmDCSDataObserver<T> observer, String... messageNames) {
+        if (messageNames.length == 0) {
+            return;
+        }
+        synchronized (messageFilters) {
+            Set<String> current = messageFilters.get(observer);
+            if (current == null && dataObservers != null && dataObservers.contains(observer)) {
+                return;
+            }
+            Set<String> merged = new HashSet<>(Arrays.asList(messageNames));
+            if (current != null) {
+                merged.addAll(current);
+            }
+            messageFilters.put(observer, merged);
+        }
+        // The names are stored first, so the observer is never in the list without them.
+        registerObserver(observer);
+    }
+
+    private void registerObserver(HmDCSDataObserver<T> observer) {
         if (dataObservers == null) {
             dataObservers = new CopyOnWriteArrayList<>();
         }
@@ -50,18 +95,40 @@
     public void removeDataObserver(HmDCSDataObserver<T> observer) {
         if (dataObservers != null && dataObservers.contains(observer)) {
             dataObservers.remove(observer);
-        }
-    }
-    /**
-     * Each observer is called in insertion order with the same three arguments. Nothing happens
-     * when no observer is registered.
+            messageFilters.remove(observer);
+        }
+    }
+
+    /**
+     * Drops message names chosen through addMessageObserver. The observer is removed once no name
+     * is left. An observer that gets every message is not affected.
+     */
+    public void removeMessageObserver(HmDCSDataObserver<T> observer, String... messageNames) {
+        synchronized (messageFilters) {
+            Set<String> current = messageFilters.get(observer);
+            if (current == null) {
+                return;
+            }
+            Set<String> remaining = new HashSet<>(current);
+            remaining.removeAll(Arrays.asList(messageNames));
+            if (!remaining.isEmpty()) {
+                messageFilters.put(observer, remaining);
+                return;
+            }
+        }
+        removeDataObserver(observer);
+    }
+
+    /**
+     * Each observer that wants messageName is called in insertion order with the same three
+     * arguments. Nothing happens when there is no such observer.
      */
     public void notifyData(String messageName, T data, String dialogRequestId) {
         if (dataObservers == null || dataObservers.isEmpty()) {
             return;
         }
         synchronized (dataObservers) {
-            Iterator<HmDCSDataObserver> observer = dataObservers.iterator();
+            Iterator<HmDCSDataObserver> observer = receiversOf(messageName).iterator();
             while (observer.hasNext()) {
                 HmDCSDataObserver hmDCSDataObserver = observer.next();
                 hmDCSDataObserver.onDataChanaged(messageName, data, dialogRequestId);
@@ -70,6 +137,23 @@
     }
 
 
+
+    /**
+     * The receivers are picked before the first callback runs, so a callback that changes the
+     * registrations only affects later messages.
+     */
+    private List<HmDCSDataObserver> receiversOf(String messageName) {
+        List<HmDCSDataObserver> receivers = new ArrayList<>();
+        for (HmDCSDataObserver observer : dataObservers) {
+            Set<String> names = messageFilters.get(observer);
+            // Names can also be missing because another thread has just removed the observer, so
+            // only one that is still in the list counts as wanting every message.
+            if (names == null ? dataObservers.contains(observer) : names.contains(messageName)) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
 
     protected  void sendToServer(String deviceId, Header header, JsonObject jsonObject, ISendMessageHandler sendMessageHandler) {
         ToServerPayload toServerPayload = new ToServerPayload(header, jsonObject);
@@ -127,6 +211,7 @@
         // creating a new one.
         if (dataObservers!=null) {
             dataObservers.clear();
+            messageFilters.clear();
         }
 
     }
